Whole-map work on this map has to go through its collection views. Visiting or rewriting every mapping takes the generic inherited route. Removing by a condition on the value drops whatever the key holds by then, even a newer value. A scan for the first match needs a hand-written iterator loop, and size can still count entries whose weak references are gone. We want direct bulk operations: visit all, rewrite all, remove where a condition still holds, find the first match, and count live mappings only. Existing lookups, including containsValue, must keep their answers.

The only whole-map walk over live values in these lines sits inside containsValue. It reads each segment's count and table, follows every chain, asks the segment for the live value of each entry and compares it. That is exactly the traversal any bulk operation needs, but it is written out inside one method, so nothing else can use it.

Apart from clear, everything else that touches all mappings goes through the views. forEach and replaceAll are the ConcurrentMap defaults, which iterate the entry set and so probably build one write-through entry per mapping just to hand over a key and a value. replaceAll then goes back through the keyed methods, which hash a key whose hash the entry already stores. That is wasteful, though not wrong.

Conditional removal is worse than wasteful. The iterator behind the views removes with map.remove(lastReturned.getKey()), which is by key alone. Take a mapping from "a" to 1 and a condition that selects the value 1. If another thread stores 2 after the condition has accepted 1, the iterator's removal takes the 2 with it. The caller asked to drop 1 and loses a value that was never tested.

The segment already offers the right primitive. The two-argument remove delegates to segmentFor(hash).remove(key, hash, value), which takes the expected value along. If the bulk removal passes the tested value to that call, the same interleaving ends differently: the segment holds 2, the expected value is 1, the removal reports false, 2 stays, and the count of removed mappings is 0.

Counting has a related gap. size adds up segments[i].count and clamps the total to the int range. getLiveValue treats an entry whose key reads null as dead, yet such an entry probably stays in its segment's count until it is reclaimed. With two weakly keyed mappings, one of whose keys has been collected but not yet reclaimed, size gives 2 while only one mapping can be read. I don't want to alter size, because callers rely on it being cheap and on its present meaning, so a separate live count that walks the tables and gives 1 here is the safer answer.

For the shared traversal I choose a small cursor over one segment rather than a callback. The operations differ in what they need: the search returns early, the removal and the live count keep a running total, and the rewrite loops on a single mapping. With a cursor these are ordinary loops with local variables. A callback would need a stop signal and mutable holders for the totals. The cursor covers one segment and not the whole map because containsValue adds each segment's modCount right after scanning it, and that must stay as it is.

The cursor reads segment.count before segment.table, the order containsValue uses today. There the count lands in a variable nobody looks at; here a zero count means the table is skipped. isEmpty already takes a zero count to mean an empty segment, so this adds no new assumption. The comment in containsValue speaks of every chain of every segment, so it has to say non-empty segments from now on.

The cursor keeps the key in a field while the mapping is being handled. With weak keys that matters: once advance has returned true, the key is strongly reachable until the next step, so it cannot be collected between the test and the write. An entry is handed out only if both key and value are non-null. It also reads the next link before handing out the current entry, so what the caller's function does to that entry cannot disturb the walk.

Order deserves some care. Iteration order is unspecified, but the present iterator begins at the last segment and counts down, and inherited forEach follows it. I walk segments from the last to the first and buckets from the highest index down, so a caller who has come to depend on the order is unlikely to notice anything. Whether the iterator goes through the buckets in that direction too still has to be checked. For containsValue direction is irrelevant, since it returns only true or false.

replaceAll keeps the contract of the default it takes over from. It applies the function, tries segment.replace with the old and new values, and on failure reads the current value and tries again, or gives up if the mapping is gone. Suppose a key holds 1, the function adds one, and on its first call it also stores 5 under the same key. The first attempt computes 2, fails because 1 is no longer there, reads 5, and stores 6. The function can therefore run more than once per key, as it can with the default, and a null result is still rejected with checkNotNull.

The removal deliberately does not retry. If the value has changed since the condition accepted it, the mapping is left alone and not counted. Testing the new value again would be defensible, but it could call the condition any number of times under steady writes, and leaving a freshly written mapping in place is the less surprising result. The method comment states this so that nobody takes it for an oversight.

None of the walks holds a lock while caller code runs. A function that throws leaves nothing to release, and one that writes to the same map does not block on the walk. The price is weak consistency: a mapping added or removed during the walk may or may not be seen. clear already makes a similar bargain by going through the segments one after another, and I see no reason to promise more here.

containsValue should give the answers it gives now. For a map holding 1, 2 and 3, asking for 2 stops at the matching entry and returns true, and asking for 4 still makes a second pass and compares the modCount sums. Besides skipping the tables of empty segments, the one small saving is that the value equivalence is looked up once per call instead of once per live entry.

The tests that matter most need no threads. A removal condition that itself stores 2 over 1 and then returns true must leave 2 in place and report 0. A rewriting function that interferes once, as in the example above, must end at 6 after two calls. The search must stop calling its function after the first non-null result and return null on an empty map. On a map with strong keys and values the live count must equal size, and forEach should visit the same mappings as the entry set, in the same order if the bucket direction is confirmed.

@@ -5,7 +5,9 @@
  * with smear, picks a segment from the top bits and delegates to it. Whole-map reads (size,
  * isEmpty, containsValue) scan segments without locking. isEmpty and containsValue compare summed
  * modCounts across passes to detect writes made during the scan. Null keys or values make reads
- * return null or false without a lookup.
+ * return null or false without a lookup. The bulk operations (forEach, replaceAll, removeIf,
+ * search, liveSize) walk the live entries of each segment table without locking; any write they
+ * make goes through the owning segment, one key at a time.
  */
 package solretia;
 
@@ -17,6 +19,9 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 
 import javax.annotation.CheckForNull;
 
@@ -211,6 +216,58 @@
         return value;
     }
 
+    /**
+     * Walks the live entries of one segment without locking it. After advance returns true, key,
+     * hash and value describe the current mapping. The key field keeps a weakly held key reachable
+     * until the next call, so it cannot be collected while the mapping is being handled.
+     *
+     * <p>The walk is weakly consistent: it stays on the table it started with, and mappings added
+     * or removed meanwhile may or may not be seen.
+     */
+    private final class LiveCursor {
+        private final ReferenceSegment<K, V, E, S> segment;
+        private final AtomicReferenceArray<E> table;
+
+        /** Index of the next bucket to open; buckets are taken from the last to the first. */
+        private int nextBucket;
+
+        /** The entry to look at next in the current chain, or null when the chain is used up. */
+        @CheckForNull private E nextEntry;
+
+        K key;
+        int hash;
+        V value;
+
+        LiveCursor(ReferenceSegment<K, V, E, S> segment) {
+            this.segment = segment;
+            // The count is read before the table. A zero count means there is nothing to walk.
+            boolean empty = segment.count == 0;
+            this.table = segment.table;
+            this.nextBucket = empty ? -1 : table.length() - 1;
+        }
+
+        boolean advance() {
+            while (true) {
+                while (nextEntry == null) {
+                    if (nextBucket < 0) {
+                        return false;
+                    }
+                    nextEntry = table.get(nextBucket--);
+                }
+                // The link is followed before the entry is handed out, so the caller may replace
+                // or remove the current mapping.
+                E entry = nextEntry;
+                nextEntry = entry.getNext();
+                key = entry.getKey();
+                value = segment.getLiveValue(entry);
+                if (key != null && value != null) {
+                    hash = entry.getHash();
+                    return true;
+                }
+            }
+        }
+    }
+
     final ReferenceSegment<K, V, E, S>[] newSegmentArray(int ssize) {
 
         // Generic arrays cannot be created directly, so a raw array is returned unchecked.
@@ -284,6 +341,22 @@
         return Ints.saturatedCast(sum);
     }
 
+    /**
+     * Counts the mappings whose key and value can both still be read. size() adds up the segment
+     * counts, which may include entries that were collected but not yet reclaimed; this method
+     * visits every entry instead, so it costs time proportional to the size of the tables.
+     */
+    public long liveSize() {
+        long live = 0L;
+        for (ReferenceSegment<K, V, E, S> segment : segments) {
+            LiveCursor cursor = new LiveCursor(segment);
+            while (cursor.advance()) {
+                ++live;
+            }
+        }
+        return live;
+    }
+
     @Override
     @CheckForNull
     public V get(@CheckForNull Object key) {
@@ -313,6 +386,26 @@
         return segmentFor(hash).containsKey(key, hash);
     }
 
+    /**
+     * Applies the function to the live mappings until it returns a non-null result, and returns
+     * that result. Returns null if the function returned null for every mapping. No lock is held
+     * while the function runs.
+     */
+    @CheckForNull
+    public <R> R search(BiFunction<? super K, ? super V, ? extends R> function) {
+        Preconditions.checkNotNull(function);
+        for (int i = segments.length - 1; i >= 0; --i) {
+            LiveCursor cursor = new LiveCursor(segments[i]);
+            while (cursor.advance()) {
+                R result = function.apply(cursor.key, cursor.value);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean containsValue(@CheckForNull Object value) {
         // Null is never stored as a value, so it is reported absent without scanning.
@@ -321,23 +414,19 @@
         }
 
         final ReferenceSegment<K, V, E, S>[] segments = this.segments;;
+        final Equivalence<Object> valueEquivalence = valueEquivalence();
         long last = -1L;
-        // Scans every chain of every segment up to three times and stops at the first live
+        // Scans the chains of every non-empty segment up to three times, stopping at the first live
         // equivalent value. If the modCount sums of two consecutive passes match, nothing changed
         // in between and the loop stops early. After three differing passes the result is still
         // false.
         for (int i = 0; i < 3; ++i) {
             long sum = 0L;
             for (ReferenceSegment<K, V, E, S> segment : segments) {
-                int c = segment.count;
-
-                AtomicReferenceArray<E> table = segment.table;
-                for (int j = 0; j < table.length(); ++j) {
-                    for (E e = table.get(j); e != null; e = e.getNext()) {
-                        V v = segment.getLiveValue(e);
-                        if (v != null && valueEquivalence().equivalent(value, v)) {
-                            return true;
-                        }
+                LiveCursor cursor = new LiveCursor(segment);
+                while (cursor.advance()) {
+                    if (valueEquivalence.equivalent(value, cursor.value)) {
+                        return true;
                     }
                 }
                 sum += segment.modCount;
@@ -394,6 +483,30 @@
         }
         int hash = hash(key);
         return segmentFor(hash).remove(key, hash, value);
+    }
+
+    /**
+     * Removes the live mappings the predicate accepts and returns how many were removed. Each
+     * removal happens only if the key still maps to the value that was tested. A mapping that was
+     * overwritten in the meantime stays in the map, is not tested again and is not counted.
+     *
+     * <p>No lock is held while the predicate runs, and the removal as a whole is not atomic.
+     */
+    public long removeIf(BiPredicate<? super K, ? super V> predicate) {
+        Preconditions.checkNotNull(predicate);
+        long removed = 0L;
+        for (int i = segments.length - 1; i >= 0; --i) {
+            ReferenceSegment<K, V, E, S> segment = segments[i];
+            LiveCursor cursor = new LiveCursor(segment);
+            while (cursor.advance()) {
+                // The tested value goes along, so a newer value is never dropped by mistake.
+                if (predicate.test(cursor.key, cursor.value)
+                        && segment.remove(cursor.key, cursor.hash, cursor.value)) {
+                    ++removed;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -418,12 +531,58 @@
         return segmentFor(hash).replace(key, hash, value);
     }
 
+    /**
+     * Replaces the value of every live mapping with the function's result. If a mapping changes
+     * between the call of the function and the write, the function is applied again to the current
+     * value, so it may run more than once for a key. A mapping that disappears is skipped. No lock
+     * is held while the function runs.
+     */
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        Preconditions.checkNotNull(function);
+        for (int i = segments.length - 1; i >= 0; --i) {
+            ReferenceSegment<K, V, E, S> segment = segments[i];
+            LiveCursor cursor = new LiveCursor(segment);
+            while (cursor.advance()) {
+                K key = cursor.key;
+                int hash = cursor.hash;
+                V value = cursor.value;
+                while (value != null) {
+                    V newValue = function.apply(key, value);
+                    Preconditions.checkNotNull(newValue);
+                    if (segment.replace(key, hash, value, newValue)) {
+                        break;
+                    }
+                    // Lost a race with another write: retry from the value stored now, or stop if
+                    // the key is gone.
+                    value = segment.get(key, hash);
+                }
+            }
+        }
+    }
+
     @Override
     public void clear() {
         // Segments are cleared one after another, not all at once, so writes to other segments may
         // land during the loop.
         for (ReferenceSegment<K, V, E, S> segment : segments) {
             segment.clear();
+        }
+    }
+
+    /**
+     * Passes every live mapping to the action without creating entry objects. No lock is held while
+     * the action runs, so it may write to this map; such writes may or may not be seen by the walk.
+     */
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        Preconditions.checkNotNull(action);
+        // Last segment first, the direction the iterators of the views take as well.
+        for (int i = segments.length - 1; i >= 0; --i) {
+            LiveCursor cursor = new LiveCursor(segments[i]);
+            while (cursor.advance()) {
+                action.accept(cursor.key, cursor.value);
+            }
         }
     }
 
